A volume ID whose text arrives in more than one SAX chunk is read wrongly today. Only the last chunk is kept, so "12" can become 2, and surrounding whitespace makes parsing fail. The handler should read the whole text of the volume ID element and ignore leading and trailing whitespace. Catalogs would then get the right volume numbers however the parser splits the text.

Right now `characters` handles `EntityXMLToken.VOLUMEID` by calling `Integer.parseInt(contentStr)` and passing the result straight to `volume.setVolumeID`. A SAX parser may deliver one text node through several `characters` calls, for example across an internal buffer boundary or around an entity reference. Each call overwrites the ID with whatever that chunk parses to. The comment above the case admits this. `VOLUMENAME` does not have the problem because it appends to the existing name. The ID is an int, though, so it cannot be appended piece by piece. The text has to be gathered first and parsed once.

I will keep a `StringBuilder` field, `volumeIDText`. It is emptied when a `VOLUMEID` element opens in `startElement`, and `characters` appends each chunk to it while a volume is open. `doEndElement` gets a `VOLUMEID` case that trims the gathered text and, if anything is left, parses it and sets it on the volume. That case already switches on `tmpToken` to tell `VOLUME` from `CHAPTER` endings, so the base class probably sets `tmpToken` for the closing element as well. That still needs checking, but the existing cases depend on it in the same way. I considered keeping the `parseInt` in `characters` and combining it with the previous value arithmetically. That breaks on signs and leading zeros and is harder to follow than parsing the full string once.

Edge cases: the buffer is cleared on every `VOLUMEID` start, so text from an earlier volume, or stray whitespace delivered after the end tag while `tmpToken` may still read `VOLUMEID`, never leaks into the next ID. If the trimmed text is empty, the ID is left alone rather than throwing, so an empty `<volumeID/>` keeps the volume's default ID. Text that is not an integer still throws `NumberFormatException`. The throw now happens when the element closes instead of partway through its text, and the message shows the whole trimmed value rather than one fragment. The `volume != null` check moves into the end case too, so IDs outside a volume are still ignored. The comment in `characters` describing the replace behaviour becomes false and has to be rewritten. Volume names and chapters behave as before, and `getCatalog` returns the same object for callers.

Two examples. Given the text "12" delivered as "1" and then "2", the present lines set the ID to 1 and then to 2, ending at 2. The new lines gather "12" and set 12 when the element closes. Given " 7\n" as a single chunk, the present lines throw `NumberFormatException` because `parseInt` rejects the whitespace. The new lines trim it and set 7.

A test should feed a volume whose ID is split across two `characters` calls and assert the combined value. It should also cover an ID padded with whitespace and newlines, and an empty ID element that leaves the volume's ID unchanged. One more case should have two volumes in a row, to confirm the second ID is not polluted by the first.

@@ -20,6 +20,8 @@
 	private BookCatalog catalog = null;
 	private BookChapter chapter = null;
 	private BookVolume volume = null;
+	// Collects every chunk of a volume ID's text so it is parsed once, when the element closes.
+	private StringBuilder volumeIDText = new StringBuilder();
 	
 	public BookCatalogSAXHandler(int viewBookID) {
 		catalog = new BookCatalog(viewBookID);
@@ -34,6 +36,9 @@
 		switch (tmpToken) {
 		case EntityXMLToken.VOLUME:
 			volume = new BookVolume();
+			break;
+		case EntityXMLToken.VOLUMEID:
+			volumeIDText.setLength(0);
 			break;
 		case EntityXMLToken.CHAPTER:
 			chapter = new BookChapter();
@@ -60,6 +65,16 @@
 				chapter = null;
 			}
 			break;
+		case EntityXMLToken.VOLUMEID:
+			// The whole gathered text is trimmed and parsed once; an empty ID leaves the volume as it is.
+			if (volume != null) {
+				String idText = volumeIDText.toString().trim();
+				if (idText.length() > 0) {
+					volume.setVolumeID(Integer.parseInt(idText));
+				}
+			}
+			volumeIDText.setLength(0);
+			break;
 		default:
 			break;
 		}
@@ -74,9 +89,9 @@
 		if (volume != null) {
 			switch (tmpToken) {
 			case EntityXMLToken.VOLUMEID:
-				// Replaced rather than appended, so a volume ID split over two chunks keeps only
-				// the later part, or throws if that part is not a plain integer.
-				volume.setVolumeID(Integer.parseInt(contentStr));
+				// Appended rather than parsed here, so a volume ID split over several chunks is
+				// read whole when its element ends.
+				volumeIDText.append(contentStr);
 				break;
 			case EntityXMLToken.VOLUMENAME:
 				volume.setVolumeName(volume.getVolumeName()+contentStr);
